The edit menu on the output tree can only be opened by right-clicking a node. Someone who moves through the tree with the arrow keys can select a program node but cannot get to its menu without the mouse. Pressing the context menu key or Shift+F10 while the tree has the focus should open the same menu for the selected node, just below its row, scrolling the row into view first if needed. The rules about which nodes offer the menu must be the same as for the mouse, and right-clicking must keep working as it does today.

The only way into the edit menu today is `mouseClicked`. It copies the event's coordinates into `x` and `y`, checks that the source is a `JTree`, looks up the path under that point, and goes on to the menu only when `e.getButton()` equals `MouseEvent.BUTTON3`. The constructor does nothing with the tree except keep it in `tsOutTree`. So a user who arrives at a node with the arrow keys has it selected and focused, yet no key press reaches this code.

What the menu needs is a point and a yes or no on whether it was asked for, and neither has to come from a `MouseEvent`. I therefore split `mouseClicked` at its top: it becomes a one-line call that hands the source, the two coordinates and the result of the button test to a private `handleNodeHit`. The existing body carries on under that method, reading `hitX`, `hitY`, `source` and `popupRequested` where it used to read the event.

The keyboard side is a key binding installed from the constructor. A `KeyListener` on the tree would also work, but it would have to be registered separately, and it would compare key codes by hand. The input map and action map are the Swing way to do this, and the plain `getInputMap()` covers only the time when the tree itself has the focus. That is the scope I want, because the same keys pressed elsewhere in the window should not open this menu.

I bind two strokes to one action name: `VK_CONTEXT_MENU` without modifiers, and F10 with Shift for keyboards that have no menu key. Both lead to `showPopupForSelection`. Keeping the name in a constant means the two input entries and the action entry cannot drift apart.

One tempting shortcut is to build a fake right-click `MouseEvent` and pass it to `mouseClicked`. It would save a method, but it would claim a button press that never happened, and anyone reading the handler would have to know that some of its events are invented. Another is to write a second menu builder for the keyboard. That would repeat the condition on `getPathCount() == 3` and `getChildCount() > 0`, and the two copies could later disagree about which nodes qualify. Passing a point through one shared method avoids both problems.

The point for a key press comes from the selected row. After `scrollPathToVisible`, `getPathBounds` gives the row's rectangle in tree coordinates, and I use its left edge and vertical middle. Suppose the bounds are x 40, y 64, width 120 and height 16. Then `handleNodeHit` receives 40 and 72. That point lies inside the rectangle, so `getPathForLocation` returns the same path that was selected. With the offset of 15 and 10 pixels stated beside the deferred task, the menu lands at 55, 82, two pixels under the row's lower edge at 80. Under the present lines the same key press never reaches this class at all.

For a right-click at 52, 70 the values are the same before and after: `x` is 52, `y` is 70, and the button test is true, now arriving as `popupRequested`. A left click passes false and stops at the same condition as before. The coordinates are still stored before the source check, so a click on empty space updates them just as it does now. The constructor also keeps its signature, so `PM4000MuxInfoPane`, which constructs this listener, needs no change.

Several selections give no menu. With nothing selected, `getSelectionPath` returns null and the method returns before it touches `x` or `y`. A selected leaf, or a node at another depth, goes through `handleNodeHit` and fails the existing condition, exactly as when it is right-clicked, although its row may be scrolled into view first. If a path still cannot be displayed after the scroll call, `getPathBounds` returns null and I stop there too. With several rows selected, `getSelectionPath` supplies one of them, and the menu appears by that row, so it is clear which node it belongs to.

The deferred task stays deferred for both routes. It reads the shared fields when it runs, and the keyboard route fills them through the same method just before queuing it, so the timing matches that of a click. I expect the inherited helpers to depend only on those fields and not on a mouse event, because none is handed to them; that is probably true but worth checking in the parent class.

Four comments become false and need to follow the code. The header says the menu appears on a right-click and next to the click, the constructor comment says `mouseClicked` uses the stored tree to find the node, the Chinese comment above the button test says the menu pops up on a right-click, and the note above the deferred task measures the offset from the click. Each should now cover a key press as well or name the shared method.

A test should build a pane whose tree has a qualifying node, select it, invoke the action bound to each of the two strokes, let the event queue drain, and check that the menu is showing below the row. It should repeat this with no selection, with a leaf and with a node at another depth, and expect no menu. A right-click and a left click on the qualifying node should confirm that only the right button opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit popup when a node three levels deep in the pane's output tree, and having
- * children, is right-clicked. The click point and the node go into inherited fields. A deferred
- * task then finds the node's program and hands the program and the node to the inherited edit
- * listener. It then shows a single Edit item next to the click.
+ * children, is right-clicked, or is selected while the context menu key or Shift+F10 is pressed.
+ * The click point, or a point on the selected row, and the node go into inherited fields. A
+ * deferred task then finds the node's program and hands the program and the node to the inherited
+ * edit listener. It then shows a single Edit item next to that point.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -11,31 +12,73 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class OutTreeMouseListener extends OutTreeMouseInfo {
+	// Name that ties the popup keys to their action in the tree's input and action maps.
+	private static final String EDIT_POPUP_ACTION = "showEditPopup";
+
 	private PM4000MuxInfoPane pane = null;
 
 	public OutTreeMouseListener(PM4000MuxInfoPane pane) {
 		this.pane = pane;
-		// Keeps the pane's tree in the inherited field that mouseClicked uses to find the node
-		// under the cursor.
+		// Keeps the pane's tree in the inherited field that handleNodeHit uses to find the node
+		// at a given point.
 		this.tsOutTree = pane.getTsOutTree();
+		installPopupKeys();
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
+		handleNodeHit(e.getSource(), e.getX(), e.getY(), e.getButton() == MouseEvent.BUTTON3);
+	}
 
-		if (e.getSource() instanceof JTree) {
+	// Lets the context menu key and Shift+F10 open the edit menu while the tree has the focus.
+	private void installPopupKeys() {
+		tsOutTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), EDIT_POPUP_ACTION);
+		tsOutTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				EDIT_POPUP_ACTION);
+		tsOutTree.getActionMap().put(EDIT_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	// Treats the left edge of the selected row, halfway down, as the point that was hit.
+	private void showPopupForSelection() {
+		TreePath selectionPath = tsOutTree.getSelectionPath();
+		if (selectionPath == null) {
+			return;
+		}
+
+		tsOutTree.scrollPathToVisible(selectionPath);
+		Rectangle bounds = tsOutTree.getPathBounds(selectionPath);
+		if (bounds != null) {
+			handleNodeHit(tsOutTree, bounds.x, bounds.y + bounds.height / 2, true);
+		}
+	}
+
+	// Shared by mouse and keyboard; popupRequested is false for clicks that only hit a node.
+	private void handleNodeHit(Object source, int hitX, int hitY, boolean popupRequested) {
+		x = hitX;
+		y = hitY;
+
+		if (source instanceof JTree) {
 
 			// 获取选中路径
 			TreePath outTreePath = tsOutTree.getPathForLocation(x, y);
@@ -46,12 +89,12 @@
 				// nodes get no menu.
 				if (outTreePath.getPathCount() == 3 && selectedNode.getChildCount() > 0) {
 					/*
-					 * 当右键点击时，弹出编辑菜单
+					 * 当右键点击或按下菜单键时，弹出编辑菜单
 					 */
-					if (e.getButton() == MouseEvent.BUTTON3) {
+					if (popupRequested) {
 						// The task runs later on the event thread and reads the shared x, y and
 						// selectedNode fields at that time; the menu is shown 15 pixels right and
-						// 10 pixels below the click.
+						// 10 pixels below the point that was hit.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
